The edge-color callback used by the transform task only answers in two cases: a static bitmap that is not recycled gives sampled colors, and a failed fetch gives the fallback pair. A fetch that finishes with an animated image, a recycled bitmap or no image at all never calls the callback, so whoever is waiting for edge colors waits forever. Animated images should be sampled through their preview frame, as the profile palette path already does. Any finished update that still cannot produce colors should report the same fallback pair that a failure reports.

The default kind of TransformTask in handleNewResult is the edge-color sampler. It reads the reference from the data source. It returns straight away if the decoded image is not a StaticBitmapImage, and it also returns if the bitmap has been recycled. A null reference skips the whole block. In all three cases the EdgeColorCallback is never invoked. Only handleFailure gives that callback a fallback, and there it passes IntegerOutlines.fallbackValue() as both the start and the end color. So a caller that shows edge colors (a gradient, or letterbox fill around an image) gets an answer when the fetch fails, but gets silence when the fetch succeeds with something it cannot sample. That is the opposite of what you would expect.

The largest part of that gap is animated images. The profile palette branch for ThreadRequest2, further down the same method, already handles them. It takes the AnimatedImageResult, then its preview frame, then a Bitmap through GraphicsOutlines.bitmapOf. The edge sampler only needs one Bitmap to run its four PaletteBuilder regions, so the same reduction works there too. I want one helper that walks from an AnimatedImage to its preview frame reference, returning null when the result or the frame is missing. Both branches would use it, so the two paths cannot drift apart.

The helper returns the frame reference, not the Bitmap, and that choice is deliberate. The profile palette branch hands its bitmap to a PaletteAsyncTask on the thread pool and never closes the frame. I am not changing that ownership there. The edge sampler is different because it finishes all its work before it returns. It can therefore release the frame in the same finally block that already closes the outer reference. The frame is released with ImageReference.closeSafely, because it stays null on the static path. That method is already used on the ThreadRequest2 error path with a reference that can be null. Whether getPreviewFrame hands out a fresh reference that the caller owns is probably the case, but I still have to check it against AnimatedImageResult before merging. If it does not, the frame must not be closed here.

The second part is the fallback. I pull the two lines from handleFailure into a small static method that takes the EdgeColorCallback. It fetches IntegerOutlines.fallbackValue() once and passes it as both arguments. handleFailure then calls the method instead of inlining the lines. That keeps the fallback in one place for the failure path and for the new success-path fallbacks.

The main edge case is intermediate updates. handleNewResult runs for every update, including progressive ones, as its own javadoc says. If I reported the fallback whenever the reference was null or could not be sampled, a progressive source could report the fallback first and real colors later. Or, worse, it could report the fallback after colors had already been delivered. So the fallback fires only when dataSource.isDone() is true. Intermediate updates without a usable bitmap keep today's behaviour and stay quiet. Intermediate updates with a usable static bitmap also keep today's behaviour and invoke the callback with sampled colors, as they already do. I am not changing how often real colors are delivered. I am only closing the paths where a finished source delivered nothing.

I considered a second approach: leave the sampler alone and make every caller of the transform task time out. That would spread the fix to every call site and still lose the colors of animated images, which can perfectly well be sampled. Another option was to move the whole band-sampling block into its own method so that the static and animated paths could call it. That is unnecessary. Once the two paths agree on a local Bitmap variable, the sampling code below can stay exactly where it is, at the same indentation, and both kinds of image flow through it.

The new structure in the try block goes like this. It declares a frame reference as null before the try and reads the DecodedImage. It takes the bitmap directly for a StaticBitmapImage, or through the preview frame for an AnimatedImage. Any other type leaves the bitmap null. A null or recycled bitmap then reports the fallback if the source is done, and returns in either case. The finally block closes the frame and the reference on that path as on every other. The null-reference case moves into an else branch of the existing reference check, which also reports the fallback only when the source is done.

Here are some worked examples. Take a finished source holding a static 200 by 200 bitmap. Today edgeHeight is (int)(200 × 0.15) = 30, so the bottom band covers rows 170 to 200, and the median colors are delivered. After the change the same numbers apply and the same two Integer values reach the callback, because the sampling lines are unchanged. Now take a finished source holding an animated image whose preview frame is 200 pixels tall. Today the instanceof check fails and the method returns without calling anything. After the change the preview frame bitmap is sampled with the same 30-row bands, the callback receives sampled start and end colors, and the frame is closed in the finally block.

A finished source whose static bitmap has been recycled currently gets silence. After the change it gets invoke(fallback, fallback), exactly what a failure would produce. The same input arriving as an intermediate update still gets silence, because isDone() is false at that point.

The ThreadRequest2 branch is a pure simplification, and its observable behaviour must not change. Today a missing AnimatedImageResult and a missing preview frame each log "Error getting profile palette: bitmap is null", call onError and return. After the change both cases leave bitmap null. The check that follows then sends a null bitmap to the logged error below, as the existing comment there says, with the same message text and a single onError call. The guard for an image that is neither static nor animated stays as it is.

handleFailure keeps its structure. Only the default TransformTask case changes to call the shared fallback method, which passes the same value twice just as the inline lines did. Kinds 0 and 1 of TransformTask and every other subtype are untouched. The file header comment describes the per-subtype work as sampling "a bitmap's edge colors". I reword it to say the edge colors come from a static or animated image, so that it stays true.

None of this touches the names other classes rely on. handleNewResult, handleFailure and the four listener overrides keep their signatures. Subclasses such as FetchResultSubscriber and ThreadRequest2 extend the class without depending on the edge sampler's internals. Both new helpers are private static, so nothing outside can come to depend on them.

Tests should pin down several cases. A finished animated image with a preview frame should reach the callback exactly once with sampled colors and close its frame. A finished animated image with no result, and one with no preview frame, should each produce the fallback pair once. A finished recycled static bitmap should produce the fallback pair. A finished source with a null result should produce the fallback pair. An intermediate update with a null result or an unsupported image should produce no callback at all. A normal static bitmap should produce the same two values as today. The ThreadRequest2 tests should confirm that a missing animated result or frame still logs the "bitmap is null" message and calls onError exactly once.

@@ -3,10 +3,10 @@
  * and callbacks held by the concrete subtype. The framework-facing onNewResult, onFailure and
  * onProgressUpdate wrap the two dispatchers handleNewResult and handleFailure. These test the
  * runtime subtype in a fixed order and treat anything unmatched as a PaletteResultTask.
- * Per-subtype work ranges from forwarding a result, through sampling a bitmap's edge colors or
- * building a profile palette on a thread pool, to drawing a group collage or saving an image in
- * the background. Reference ownership matters throughout: some paths close what they fetched,
- * others hand it on.
+ * Per-subtype work ranges from forwarding a result, through sampling the edge colors of a static
+ * or animated image or building a profile palette on a thread pool, to drawing a group collage or
+ * saving an image in the background. Reference ownership matters throughout: some paths close
+ * what they fetched, others hand it on.
  */
 package app.core;
 
@@ -76,9 +76,7 @@
                     dataSource.close();
                     return;
                 default:
-                    // The same fallback value is passed as both the start and the end edge color.
-                    Integer fallback = IntegerOutlines.fallbackValue();
-                    ((EdgeColorCallback) task.target).invoke(fallback, fallback);
+                    reportEdgeFallback((EdgeColorCallback) task.target);
                     return;
             }
         }
@@ -95,6 +93,16 @@
         // Any partial result is released before the future completes with false.
         ImageReference.closeSafely((ImageReference) dataSource.getResult());
         task.resultFuture.setValue(false);
+    }
+
+    /**
+     * Answers an edge-color request that cannot be sampled, whether the fetch failed or finished
+     * without a usable bitmap, so the caller never waits for colors that will not come.
+     */
+    private static void reportEdgeFallback(EdgeColorCallback callback) {
+        // The same fallback value is passed as both the start and the end edge color.
+        Integer fallback = IntegerOutlines.fallbackValue();
+        callback.invoke(fallback, fallback);
     }
 
     /**
@@ -188,17 +196,32 @@
                     return;
                 }
                 default: {
+                    EdgeColorCallback callback = (EdgeColorCallback) task.target;
                     ImageReference reference = (ImageReference) dataSource.getResult();
                     if (reference != null) {
+                        ImageReference frame = null;
                         try {
                             DecodedImage image = (DecodedImage) reference.get();
-                            // Non-static images and recycled bitmaps return without calling the
-                            // callback. The finally block still closes the reference.
-                            if (!(image instanceof StaticBitmapImage)) {
-                                return;
-                            }
-                            Bitmap bitmap = ((StaticBitmapImage) image).bitmap;
-                            if (bitmap.isRecycled()) {
+                            Bitmap bitmap = null;
+                            if (image instanceof StaticBitmapImage) {
+                                bitmap = ((StaticBitmapImage) image).bitmap;
+                            } else if (image instanceof AnimatedImage) {
+                                // Animated images are sampled through their preview frame, which
+                                // is released together with the reference once sampling is done.
+                                frame = previewFrameOf((AnimatedImage) image);
+                                if (frame != null) {
+                                    bitmap = GraphicsOutlines.bitmapOf(frame);
+                                }
+                            }
+                            // Unsupported image types, missing preview frames and recycled bitmaps
+                            // cannot be sampled. A finished source reports the fallback colors so
+                            // the callback always gets an answer; intermediate updates stay quiet
+                            // and wait for later results. The finally block still closes the
+                            // reference.
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                if (dataSource.isDone()) {
+                                    reportEdgeFallback(callback);
+                                }
                                 return;
                             }
                             int height = bitmap.getHeight();
@@ -246,13 +269,17 @@
                             int endColor = TransformTask.pickMedian(bottomColor, leftColor, rightColor);
                             Integer startValue = startColor;
                             Integer endValue = endColor;
-                            ((EdgeColorCallback) task.target).invoke(startValue, endValue);
+                            callback.invoke(startValue, endValue);
                         } finally {
-                            // The callback receives only Integer values, so the reference can be
-                            // released as soon as the colors are computed, whatever path the try
-                            // takes.
+                            // The callback receives only Integer values, so the preview frame and
+                            // the reference can be released as soon as the colors are computed,
+                            // whatever path the try takes.
+                            ImageReference.closeSafely(frame);
                             reference.close();
                         }
+                    } else if (dataSource.isDone()) {
+                        // A finished source without any image falls back like a failed fetch.
+                        reportEdgeFallback(callback);
                     }
                     return;
                 }
@@ -278,22 +305,9 @@
                         return;
                     }
                     // An animated image is reduced to its preview frame. A missing result or a
-                    // missing frame each log and call onError.
-                    AnimatedImageResult result = ((AnimatedImage) image).getResult();
-                    if (result == null) {
-                        RtcLogger.logger.log("ProfilePaletteExtractor",
-                                "Error getting profile palette: bitmap is null");
-                        request.onError.invoke();
-                        return;
-                    }
-                    ImageReference frame = result.getPreviewFrame();
-                    if (frame == null) {
-                        RtcLogger.logger.log("ProfilePaletteExtractor",
-                                "Error getting profile palette: bitmap is null");
-                        request.onError.invoke();
-                        return;
-                    }
-                    bitmap = GraphicsOutlines.bitmapOf(frame);
+                    // missing frame leaves the bitmap null, which logs and calls onError below.
+                    ImageReference frame = previewFrameOf((AnimatedImage) image);
+                    bitmap = frame == null ? null : GraphicsOutlines.bitmapOf(frame);
                 }
                 // A null bitmap from either source still ends in the logged error below.
                 if (bitmap != null) {
@@ -470,6 +484,18 @@
         }
     }
 
+    /**
+     * Returns the preview frame of an animated image, or null when the image has no decoded
+     * result or the result has no preview frame. Callers decide who releases the frame.
+     */
+    private static ImageReference previewFrameOf(AnimatedImage image) {
+        AnimatedImageResult result = image.getResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getPreviewFrame();
+    }
+
     @Override
     public void onCancellation(ListenableFuture2 dataSource) {}
 
